A banner reply that leaves out `width` or `height`, or sends a value that is not a number, makes the banner constructor fail with a bare NumberFormatException. This happens even though the banner image has already been downloaded at that point and its size is known.

When the reply lacks a usable size, the banner should take it from the downloaded image:
- If one dimension is given, the other should follow from the image's aspect ratio.
- If neither is given, the image's own size should be used.

Callers should also be able to tell when the size came from the image rather than the reply. A reply that gives both values, or a case where the image reports no size, must behave exactly as today.

Today the constructor downloads the banner image into `tmpBannerBitmap` first. Only after that does it read `width` and `height` with `Integer.parseInt(jResponse.optString(...))`. Since `optString` returns "" for a missing key, a reply without `width` throws NumberFormatException straight out of the constructor. The existing comment says so: the exception is not wrapped in TallazoException.

Whatever image was just fetched is thrown away. The size the banner needs is sitting in a local Drawable that reports `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `logDrawable` already prints those two numbers. So the gap is concrete: the information is at hand, yet the banner is lost.

The size matters to callers. The engine computes a scale factor by dividing a screen width by `banner.width`, then multiplies `banner.height` by it. The ad view divides the display width by `banner.width` as well. A banner with a plausible width and height is therefore needed for layout, and the image's proportions are the right source when the server omits them.

I want the fallback to respect what the reply does give. If only `width` arrives, the server probably intends that display width, so I keep it and derive the height from the image's aspect ratio. The same applies the other way round. Only when both are missing do I use the image's intrinsic size as is. This keeps the proportions of the real picture, which is what the callers' scaling assumes.

To know which values are usable, I add a small private static helper, `parseDimension`. It returns the parsed Integer, or null when the string is empty or `Integer.valueOf` rejects it. `Integer.valueOf` accepts and rejects exactly the same strings as `Integer.parseInt`. So null from the helper means precisely "the old line would have thrown here". That lets me keep the old failure path exact.

The decision then has a fixed order:
- When both values parse, they are used unchanged.
- When the image gives no positive intrinsic width and height (a null drawable, or -1 as drawables report for "no intrinsic size"), I run the original two `Integer.parseInt` calls unchanged. The same exception with the same message comes out of the same call, in the same order, width before height.
- Only when a usable image size exists do the three fallback branches apply.

I considered the other direction: wrapping the NumberFormatException in TallazoException. That would change the exception callers see. It also would not get a banner on screen, which is the point. Defaulting a missing value to 0 is no better. The callers divide by `banner.width`, so a zero width would turn into an infinite scale rather than a clear failure.

Callers should be able to tell a server-given size from a derived one. I add a public final boolean `sizeFromImage`, which follows the file's existing pattern:
- a local `tmpSizeFromImage` starting false;
- set in the three fallback branches;
- copied once in the final assignment block alongside the other fields.

Every non-throwing path still assigns each final field exactly once, as the header comment promises. A reply without a `response` object leaves the flag false, like the other zeroed fields. When the flag is set I log the resulting size at info level, next to the other informational logs in the constructor.

Two examples make the difference concrete. First, `width` is "320", `height` is absent, and the downloaded drawable reports 640 by 100:
- Today this throws NumberFormatException on the height line and no banner exists.
- With the fallback, `parseDimension` gives 320 and null, the image size is usable, and the width branch runs. The height becomes `Math.round(320f * 100 / 640)`, which is 50. The banner is 320 by 50 with `sizeFromImage` true.

Second, both keys are missing and the image reports 480 by 75. Today the width line throws. Afterwards the banner is 480 by 75 with `sizeFromImage` true. A reply with "320" and "50" gives 320 by 50 with the flag false, both before and after.

For the arithmetic I unbox into the int locals first, then cast to float before multiplying and dividing. This avoids integer truncation and the overflow of int products. `Math.round(float)` returns an int, so no further cast is needed. Parsed values of 0 or negative numbers were accepted before and still are; I do not start rejecting them, since that would change what today's replies produce.

The intrinsic size of a drawable decoded from a download is probably density-scaled. For the aspect-ratio branches that does not matter, because the ratio is unaffected. For the branch where both values are missing, the size is whatever the drawable reports, which is the same number `logDrawable` already logs.

The comments need mending:
- The comment above the parsing says a missing value throws; that becomes true only when the image has no usable size, so I rewrite it to describe the fallback.
- The file's header comment says the constructor "reads the id, hash and size". I extend it with a sentence on where a missing size now comes from.

`isBannerValid` and its documentation are unaffected, since validity still rests on `imageUrl` alone.

Nothing else in the file changes. The action link versus landing image logic, the exception wrapping around both downloads, and the order of downloads stay as they are. The new field is additive, so every existing read of `id`, `hash`, `width`, `height`, `actionUri`, `landingBitmap` and `imageUrl` compiles and returns what it does today for replies that carry both dimensions.

A test should pin down these cases:
- Both dimensions present: the values are taken verbatim and the flag is false.
- Only `width` present, with a known image size: the height is derived and rounded as in the first example, and the flag is true.
- Only `height` present: the mirror case.
- Neither present: the image size is used.
- Neither present, or one non-numeric, with a drawable whose intrinsic size is -1: NumberFormatException is still thrown.
- A non-numeric string such as "abc" behaves like a missing value.

@@ -3,7 +3,8 @@
  * banner image and reads the id, hash and size. It then either parses an action link or, when no
  * link is given, downloads a landing image. Results are gathered in local variables and copied to
  * the final fields in one block at the end, so each path that does not throw assigns each field
- * exactly once.
+ * exactly once. A width or height missing from the reply is taken from the downloaded banner
+ * image, scaled to keep its aspect ratio when only one of the two is given.
  */
 package dk.tallazo.android.bannerengine;
 
@@ -40,6 +41,11 @@
 	public final int height;
 	public final Uri actionUri;
 	public final Drawable landingBitmap;
+	/**
+	 * True when the width or height was not given in the reply and was taken from the downloaded
+	 * banner image instead.
+	 */
+	public final boolean sizeFromImage;
 	
 	public String imageUrl;
 	
@@ -52,6 +58,7 @@
 		String tmpHash=null;
 		int tmpWidth=0;
 		int tmpHeight=0;
+		boolean tmpSizeFromImage=false;
 		
 		// A missing or non-object response key gives null and takes the warning branch, producing
 		// a banner whose id, width and height are 0 and whose other fields are null.
@@ -75,10 +82,50 @@
             }
             tmpId=jResponse.optInt("id", 0);
             tmpHash=jResponse.optString("hash");
-			// optString gives "" for a missing key, so a missing or non-numeric width or height
+			// optString gives "" for a missing key. A width or height that is missing or not
+			// numeric is taken from the downloaded banner image: when only one of the two is
+			// given, the other follows from the image's aspect ratio, and when neither is, the
+			// image's own size is used. If the image reports no size, the missing value still
 			// throws NumberFormatException, which is not wrapped in TallazoException.
-			tmpWidth = Integer.parseInt(jResponse.optString("width"));
-			tmpHeight = Integer.parseInt(jResponse.optString("height"));
+			Integer parsedWidth = parseDimension(jResponse, "width");
+			Integer parsedHeight = parseDimension(jResponse, "height");
+			int imgWidth = tmpBannerBitmap!=null ? tmpBannerBitmap.getIntrinsicWidth() : -1;
+			int imgHeight = tmpBannerBitmap!=null ? tmpBannerBitmap.getIntrinsicHeight() : -1;
+			
+			if(parsedWidth!=null && parsedHeight!=null)
+			{
+				tmpWidth = parsedWidth.intValue();
+				tmpHeight = parsedHeight.intValue();
+			}
+			else if(imgWidth<=0 || imgHeight<=0)
+			{
+				// no usable image size to fall back on, fail exactly as before
+				tmpWidth = Integer.parseInt(jResponse.optString("width"));
+				tmpHeight = Integer.parseInt(jResponse.optString("height"));
+			}
+			else if(parsedWidth!=null)
+			{
+				tmpWidth = parsedWidth.intValue();
+				tmpHeight = Math.round((float)tmpWidth * imgHeight / imgWidth);
+				tmpSizeFromImage = true;
+			}
+			else if(parsedHeight!=null)
+			{
+				tmpHeight = parsedHeight.intValue();
+				tmpWidth = Math.round((float)tmpHeight * imgWidth / imgHeight);
+				tmpSizeFromImage = true;
+			}
+			else
+			{
+				tmpWidth = imgWidth;
+				tmpHeight = imgHeight;
+				tmpSizeFromImage = true;
+			}
+			
+			if(tmpSizeFromImage)
+			{
+				LogWrapper.i(LOG_TAG, "Banner size completed from image: "+tmpWidth+"x"+tmpHeight);
+			}
 			
 			JSONObject jFields = jResponse.optJSONObject("fields");
 			
@@ -127,6 +174,7 @@
 		this.height = tmpHeight;
 		this.actionUri = tmpActionUri;
 		this.landingBitmap = tmpLandingBitmap;
+		this.sizeFromImage = tmpSizeFromImage;
 	}
 	
     private String checkForHttpProtocol(String url)
@@ -134,6 +182,27 @@
         return !url.startsWith("http://") && !url.startsWith("https://")?("http://"+url):url;
     }
     
+    /**
+     * Reads a size value from the response. Returns null when the value is missing or not a
+     * whole number, that is exactly when Integer.parseInt would reject it.
+     */
+    private static Integer parseDimension(JSONObject jResponse, String key)
+    {
+        String value = jResponse.optString(key);
+        if(TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     private void logDrawable(Drawable d, String target)
     {
         if(d!=null)
